The client contract for the document-retrieval service only offers blocking calls. Each of the five document requests for a policy holds the calling thread until the remote service answers. A screen that needs several documents for the same policy has to wait for them one after another, or manage its own threads around the proxy.

Each operation should also be available as a non-blocking call that returns at once and can be polled or waited on with a timeout. The blocking calls, and the messages exchanged with the service, must stay exactly as they are today.

The interface declares five operations: recuperaCondiciones, recuperaContratoEmp, recuperaGuia, recuperaGarantia and recuperaDocPol. Each one takes a PolizaVO, sends it as an unqualified poliza child inside a request wrapper named after the operation, and returns the DocumentoSolicitudSeguroVO unwrapped from the matching Response element. All five are synchronous. The JAX-WS proxy marshals the request, blocks until the reply arrives, and only then gives control back. A caller that wants the general conditions, the guide and the guarantee document for one policy pays three full round trips in sequence. Its only other choice is to build thread handling around a proxy whose thread-safety it probably should not rely on.

JAX-WS already has a standard answer to this in the SEI itself. A method whose name is the operation name plus Async returns javax.xml.ws.Response of the response wrapper bean, and it carries @WebMethod(operationName = ...) pointing at the existing WSDL operation. The runtime recognises that shape and maps it to the same operation. It dispatches the call on the executor of the Service and hands back a Response straight away. Response extends Future, so callers get isDone, get, get with a timeout, and cancel without any new types of ours. It also exposes the response context. Nothing in the WSDL, the wrapper classes or the wire format changes. The request still goes out as recuperaCondiciones with a poliza child in the documentacionmediadoresws namespace, and the reply is still read from recuperaCondicionesResponse.

I add one polling variant per operation: recuperaCondicionesAsync, recuperaContratoEmpAsync, recuperaGuiaAsync, recuperaGarantiaAsync and recuperaDocPolAsync. Each sits right after its synchronous counterpart. Each keeps the same @RequestWrapper and @ResponseWrapper as that counterpart, with the same localName, targetNamespace and className values. Apart from leaving out @WebResult, the only difference is the @WebMethod with operationName and the Response return type. The type parameter is the response wrapper class the annotations already name, for example RecuperaCondicionesResponse. That is the type the asynchronous mapping defines; the runtime does not unwrap in the async case. A caller gets the document from the wrapper, probably through its documentoSolicitudSeguroVO getter, which still has to be checked on the wrapper class.

The operationName attribute is what makes this work. Without it the runtime would derive the operation name from the Java method name, look for a recuperaCondicionesAsync operation in the port type, and fail to build the proxy. Then even the existing blocking calls would become unusable. So each new method names its operation explicitly. I leave out @WebResult on these methods, because the return value is the whole wrapper, not a part of it.

JAX-WS also defines the other async form: a method that takes an extra AsyncHandler parameter and returns Future<?>. I am not adding it now. The polling Response covers the need stated, which is to issue several requests and then collect them with or without a timeout. A callback variant per operation would double the surface, and no caller needs push-style notification today. It can be added later in the same way without touching what is added here. I also reject a hand-rolled helper that wraps the blocking calls in an ExecutorService. It would hold a thread per pending call, it would not belong on a generated-style contract interface, and the runtime already does this job.

The only import needed is javax.xml.ws.Response, which is in the same javax.xml.ws package as the wrapper annotations the file already imports. I place it between RequestWrapper and ResponseWrapper to keep the alphabetical order. The header comment currently says that each of the five operations returns the unwrapped DocumentoSolicitudSeguroVO. That stays true for the blocking methods, but the comment would no longer describe the whole interface, so I extend it to mention the non-blocking companions, what they return, and that they share the wire messages.

Take an example with a PolizaVO for some policy. Today, puerto.recuperaCondiciones(poliza) returns only after the service has answered. If the answer is a document, the caller gets that DocumentoSolicitudSeguroVO. If the service raises a SOAP fault, the caller gets a WebServiceException from the call itself. With the new lines, puerto.recuperaCondicionesAsync(poliza) returns a Response at once, and isDone() is false until the reply is in. get() then yields a RecuperaCondicionesResponse that holds the same document the blocking call would have returned. A fault does not come out of the call. It comes out of get() as an ExecutionException whose cause is the WebServiceException. This difference is part of the contract, and the Javadoc should hint at it through the return description.

Second example: a caller starts recuperaGuiaAsync and recuperaGarantiaAsync for the same poliza, then calls get on both. The two requests are in flight at once, and the total wait is about that of the slower one instead of the sum. Cancelling one of the Responses before it completes only stops the client from waiting for it. The server may still process the request, which is normal JAX-WS behaviour and worth saying to callers.

Existing callers are unaffected. The test builds the port from Documentacionmediadores_Service with a WSDL location and calls puerto.recuperaCondiciones(poliza). Overload resolution and that signature are untouched, so it compiles and gets the same document. The service class passes Documentacionmediadores.class to getPort. That class now has more methods, but the runtime model still resolves to the same five WSDL operations.

One edge case concerns where async calls run. They run on the executor of the Service, which is probably the runtime default unless someone calls setExecutor on Documentacionmediadores_Service. That is inherited from javax.xml.ws.Service, so a caller with its own pool can plug it in without any change here. Another is that a Response must not be shared across callers expecting independent results. Each call gets its own Response, so that holds naturally.

A test should start the same server the existing test uses and call recuperaCondicionesAsync with the same poliza. It should wait on get with a bounded timeout and assert that the wrapped document equals what recuperaCondiciones returns for that input. A second case should check that the async and sync variants send identical requests, confirming that operationName maps to the existing operation. A third should check that a fault surfaces as an ExecutionException and not at call time. Covering one or two of the other four operations in the same way would catch a copy mistake in a wrapper className.

@@ -4,8 +4,11 @@
  * unqualified poliza child inside a request wrapper element named after the operation. Each
  * returns the DocumentoSolicitudSeguroVO unwrapped from the matching Response element. The wrapper
  * classes named in the annotations carry these elements, and the JAX-WS runtime builds the proxy,
- * marshals the call and unmarshals the reply, so the interface holds no logic of its own. Callers
- * obtain an implementation through Documentacionmediadores_Service.
+ * marshals the call and unmarshals the reply, so the interface holds no logic of its own. Next to
+ * each blocking operation sits a non-blocking companion whose name ends in Async. It sends the very
+ * same request message, returns a javax.xml.ws.Response at once and later yields the whole response
+ * wrapper, from which the DocumentoSolicitudSeguroVO is read; faults surface from Response.get as
+ * an ExecutionException. Callers obtain an implementation through Documentacionmediadores_Service.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.docmediadores;
 
@@ -15,6 +18,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws", name = "documentacionmediadores")
@@ -40,6 +44,23 @@
     DocumentoSolicitudSeguroVO recuperaCondiciones(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
 
     /**
+     * JavaDoc recuperaCondicionesAsync
+     *
+     * @param poliza poliza
+     * @return Response holding the RecuperaCondicionesResponse wrapper
+     */
+    @WebMethod(operationName = "recuperaCondiciones")
+    @RequestWrapper(localName = "recuperaCondiciones",
+                    targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                    className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaCondiciones"
+                   )
+    @ResponseWrapper(localName = "recuperaCondicionesResponse",
+                     targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                     className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaCondicionesResponse"
+                    )
+    Response<RecuperaCondicionesResponse> recuperaCondicionesAsync(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
+
+    /**
      * JavaDoc recuperaContratoEmp
      *
      * @param poliza poliza
@@ -58,6 +79,23 @@
     DocumentoSolicitudSeguroVO recuperaContratoEmp(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
 
     /**
+     * JavaDoc recuperaContratoEmpAsync
+     *
+     * @param poliza poliza
+     * @return Response holding the RecuperaContratoEmpResponse wrapper
+     */
+    @WebMethod(operationName = "recuperaContratoEmp")
+    @RequestWrapper(localName = "recuperaContratoEmp",
+                    targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                    className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaContratoEmp"
+                   )
+    @ResponseWrapper(localName = "recuperaContratoEmpResponse",
+                     targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                     className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaContratoEmpResponse"
+                    )
+    Response<RecuperaContratoEmpResponse> recuperaContratoEmpAsync(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
+
+    /**
      * JavaDoc recuperaGuia
      *
      * @param poliza poliza
@@ -76,6 +114,23 @@
     DocumentoSolicitudSeguroVO recuperaGuia(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
 
     /**
+     * JavaDoc recuperaGuiaAsync
+     *
+     * @param poliza poliza
+     * @return Response holding the RecuperaGuiaResponse wrapper
+     */
+    @WebMethod(operationName = "recuperaGuia")
+    @RequestWrapper(localName = "recuperaGuia",
+                    targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                    className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaGuia"
+                   )
+    @ResponseWrapper(localName = "recuperaGuiaResponse",
+                     targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                     className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaGuiaResponse"
+                    )
+    Response<RecuperaGuiaResponse> recuperaGuiaAsync(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
+
+    /**
      * JavaDoc recuperaGarantia
      *
      * @param poliza poliza
@@ -94,6 +149,23 @@
     DocumentoSolicitudSeguroVO recuperaGarantia(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
 
     /**
+     * JavaDoc recuperaGarantiaAsync
+     *
+     * @param poliza poliza
+     * @return Response holding the RecuperaGarantiaResponse wrapper
+     */
+    @WebMethod(operationName = "recuperaGarantia")
+    @RequestWrapper(localName = "recuperaGarantia",
+                    targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                    className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaGarantia"
+                   )
+    @ResponseWrapper(localName = "recuperaGarantiaResponse",
+                     targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                     className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaGarantiaResponse"
+                    )
+    Response<RecuperaGarantiaResponse> recuperaGarantiaAsync(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
+
+    /**
      * JavaDoc recuperaDocPol
      *
      * @param poliza poliza
@@ -110,4 +182,21 @@
                      className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaDocPolResponse"
                     )
     DocumentoSolicitudSeguroVO recuperaDocPol(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
+
+    /**
+     * JavaDoc recuperaDocPolAsync
+     *
+     * @param poliza poliza
+     * @return Response holding the RecuperaDocPolResponse wrapper
+     */
+    @WebMethod(operationName = "recuperaDocPol")
+    @RequestWrapper(localName = "recuperaDocPol",
+                    targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                    className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaDocPol"
+                   )
+    @ResponseWrapper(localName = "recuperaDocPolResponse",
+                     targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/documentacionmediadoresws",
+                     className = "es.evnomex.bravo.ws.stubs.contratacionws.docmediadores.RecuperaDocPolResponse"
+                    )
+    Response<RecuperaDocPolResponse> recuperaDocPolAsync(@WebParam(name = "poliza", targetNamespace = "") PolizaVO poliza);
 }
